When waitForText runs out of time, it fails with the missing text and the whole screen. waitForIcon and waitForPlayer fail with the bare Compose timeout, so a test author can't tell whether the icon has another name, the wrong screen is open, or the player is stuck in some state.

Make these two waits explain themselves as well. A missing icon should name itself, the content descriptions that are on the screen, and the tree. A player wait should show the last few distinct states it saw. The 20 s limit, the signatures and waitForText's message stay as they are.

The three waits share one limit but not one way of failing. waitForText catches ComposeTimeoutException and throws an AssertionError that carries the text it looked for and the printed semantics tree. waitForIcon and waitForPlayer are plain waitUntil(20_000) calls, so a timeout leaves them as the library raises it. That exception knows the duration, but nothing about the icon name, the screen or the player.

For an icon this hurts because the match is on a content description, which is a name that nobody reads on the screen. If the drawable gets another name, the test waits its full 20 s and then says only that a condition was not met. The author then has to print the tree by hand and run the test again, which is exactly the step waitForText already saves.

For the player the gap is wider, since the condition is a lambda and its content can't be put into a message. What can be told is what the condition was given. The present code reads the state afresh at each look, hands it to the condition and forgets it. A player that never left its first state and one that got part of the way and then fell back therefore end in the same failure, although they point to quite different faults.

The cause is that the translation of the timeout lives inside waitForText alone. Copying its try and catch into the other two would work, but would leave three copies of the same shape. I prefer one private function, waitOrReport, which takes the condition and a report. The report is a lambda, so the tree is printed only after a timeout and a wait that succeeds pays nothing for it. The limit becomes one constant of the same 20 000 ms, used in that single place.

For icons I want more than the tree. The search runs over the unmerged tree, while the tree that gets printed is the default, merged one. A description that a parent replaces with its own semantics could be found by the search and still not appear in the print. So the report first collects every ContentDescription from the unmerged tree, without repeats, and then adds the tree. The list shows a renamed icon at a glance, and the tree shows which screen is open.

For the player I considered printing the tree too, and decided against it. The wait depends on the player and not on any node, and asking for the roots when no Compose content is present would raise an error of its own and hide the timeout. The states are enough. I also leave out a parameter describing the expected state: it would have to sit before the lambda, and any call that passes the condition in parentheses by position would stop compiling.

The states need a bound. MediaPlayerState may well hold something that moves while audio plays, such as a position, and with up to 20 s of looks the record could run to hundreds of entries. I keep the last ten and drop the oldest. A state equal to the one just before it is not recorded again, so a player at rest gives one entry. The state is read once per look and the same value goes both to the record and to the condition, so the report can't disagree with what was judged.

Take waitForIcon("Pause") on a screen whose only description is "Play". Today it ends after 20 s with a ComposeTimeoutException that mentions neither word. Afterwards it ends after the same 20 s with an AssertionError that begins: No icon "Pause" on the screen. Described there: [Play], followed by the tree. For the player, suppose the looks see A, A, B, B, A and the condition accepts only C. Today nothing of that survives; afterwards the message holds A, B and A, one per row, in that order.

One thing a caller could notice is the exception type: the two waits now throw AssertionError, with the Compose timeout as its cause. A test that catches ComposeTimeoutException around either of them would have to change; that is probably nobody, but it is worth a search. Anything else thrown from a condition passes through untouched, because only the timeout is caught. How readable the player's report is depends on the toString of MediaPlayerState, which still has to be checked; a data class would serve well.

A test of this should pin the message for a missing icon, with both the wanted name and a present one in it, and the order and absence of neighbouring repeats in the player's states. It should also feed more than ten distinct states and expect only the newest ten. For waitForText the wording must stay exactly as it is, since it only moves onto the shared function. The opening comment, which credits waitForText alone with a useful failure, has to describe all three waits.

@@ -2,12 +2,14 @@
  * Gives the radio tests what they share. RadioConfigRule sets up audio decoding, a bound playback
  * service, a page for the media tab's video module and the radio flags of the remote config.
  * StationsLoadRule repeats the station load. Extension functions on the compose rule wait for
- * texts, icons and the player, and open the radio tab. All waits last up to 20 s. waitForText
- * prints the whole tree when it times out.
+ * texts, icons and the player, and open the radio tab. All waits last up to 20 s. On a timeout
+ * the waits for texts and icons print the whole tree, the one for the player its last states.
  */
 package ru.valvario.radio
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -49,6 +51,12 @@
  * This name ties the codec list entry to the shadow decoder registered under it.
  */
 private const val MP3_DECODER = "test.decoder.mp3"
+
+/** How long each wait lasts at most. */
+private const val WAIT_MILLIS = 20_000L
+
+/** How many of the player's states a timed-out wait reports. */
+private const val STATES_REPORTED = 10
 
 /**
  * The remote config as the console would set it for radio: radio and its programme guide on or
@@ -123,25 +131,46 @@
 /**
  * Matches by substring in the unmerged tree.
  */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String) = try {
-    waitUntil(20_000) { onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String) = waitOrReport({ "No \"$text\" on the screen:\n" + printScreen() }) {
+    onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * The wait under all the others. A timeout becomes an AssertionError that carries the report, so
+ * what was there instead can be seen. The report is made only then.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOrReport(report: () -> String, condition: () -> Boolean) = try {
+    waitUntil(WAIT_MILLIS, condition)
 } catch (e: ComposeTimeoutException) {
-    // A timeout becomes an AssertionError that carries the whole semantics tree, so the screen's
-    // actual text can be seen.
-    throw AssertionError("No \"$text\" on the screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw AssertionError(report(), e)
 }
+
+/** The whole semantics tree as text. */
+private fun AndroidComposeTestRule<*, *>.printScreen() = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
 /**
  * Waits for the player. Its thread runs by Robolectric's clock, which stands still unless the
  * main looper is let on: this lets 100 ms pass on it at each look.
  */
-fun AndroidComposeTestRule<*, *>.waitForPlayer(condition: (MediaPlayerState) -> Boolean) = waitUntil(20_000) {
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    // The state is read again from the current MediaPlayer at every look.
-    condition(GlobalContext.get().get<MediaPlayer>().state.value)
+fun AndroidComposeTestRule<*, *>.waitForPlayer(condition: (MediaPlayerState) -> Boolean) {
+    // The newest states, oldest first; one that stays the same between looks is kept once.
+    val seen = ArrayDeque<MediaPlayerState>()
+    waitOrReport({ "The player is not in the state waited for. Its last states:\n" + seen.joinToString("\n") }) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The state is read again from the current MediaPlayer at every look.
+        val state = GlobalContext.get().get<MediaPlayer>().state.value
+        if (seen.lastOrNull() != state) seen.addLast(state)
+        if (seen.size > STATES_REPORTED) seen.removeFirst()
+        condition(state)
+    }
 }
 
-fun AndroidComposeTestRule<*, *>.waitForIcon(name: String) = waitUntil(20_000) {
+fun AndroidComposeTestRule<*, *>.waitForIcon(name: String) = waitOrReport({
+    // Taken from the unmerged tree, as the search is; the printed tree is the merged one.
+    val described = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), true)
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }.distinct()
+    "No icon \"$name\" on the screen. Described there: $described\n" + printScreen()
+}) {
     // Searches the unmerged tree, so icons inside merged nodes are found.
     onAllNodes(hasContentDescription(name), true).fetchSemanticsNodes().isNotEmpty()
 }
